Tapping submit on the contact form can do nothing, and the log never says why: a rejected field, an empty field and a submission still in progress all look alike. Make each submit outcome diagnosable from the log, without recording what the customer typed.

After the email check, the submit branch folds four conditions into one negated expression: a non-empty emailError, a non-empty mobileError, an empty email and an empty mobile number. If any holds, the code falls through and returns unit without a trace. If all pass, a second silent exit follows: when the stored job is non-null and its b() is true, nothing starts. A successful start is silent too. From the log, three different outcomes of a tap are therefore indistinguishable.

I want one debug line per outcome, written where the decision is taken. Evaluating the four conditions once into named booleans lets the same values drive the branch and the message. Reading uiState again in an else branch would be a smaller change, but the flow could have moved on by then and the line might contradict the decision. The cost is that all four conditions are now always evaluated instead of stopping at the first true one; they only read lengths, so I expect no effect from that. The email address and mobile number are personal data, so the message carries only true or false for each condition, and a comment says so to discourage anyone from adding the text later.

Take an empty email, a filled mobile number and both error strings empty. Today the tap ends with no output; with the change it still starts nothing, but logs "Submit blocked: emailError=false, mobileError=false, emailEmpty=true, mobileEmpty=false". Take two good fields while the stored job's b() is true: today that is silent as well, and it becomes "Submit ignored: stored job still reports b() = true". When a job does start, the line comes before the launch call, so it precedes anything the coroutine may log itself.

The launch call, its arguments and the conditions for reaching it stay as they are. A test should pin that each of the four conditions alone still prevents a start, that a job reporting true is not replaced, and that no message contains the entered text. Plain JVM tests that reach this branch will probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -4,6 +4,8 @@
  * DeleteProfileCoroutine and keeps its job in the view model.
  */
 package com.welderex.mobilebanking.components.lbp_account_opening.delete.not_validated;
+
+import android.util.Log;
 
 import com.welderex.mobilebanking.R;
 import com.welderex.mobilebanking.base.BaseScreenFragment;
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.c1_2;
 
 public final class ValidateFormAction implements ActionCallback {
+
+    private static final String TAG = "ValidateFormAction";
 
     public final DeleteAOnotValidatedFragment savedState;
     public final int uiModel;
@@ -54,17 +58,26 @@
                 FieldValidator emailInput = viewModel.emailInput;
                 viewModel.validateEmail(emailInput.d());
                 c1_2 uiState = viewModel.uiState;
-                if (!(((ContactFormUiModel) uiState.getValue()).emailError.length() > 0
-                        || ((ContactFormUiModel) uiState.getValue()).mobileError.length() > 0
-                        || emailInput.d().length() == 0 || mobileInput.d().length() == 0)) {
+                boolean emailError = ((ContactFormUiModel) uiState.getValue()).emailError.length() > 0;
+                boolean mobileError = ((ContactFormUiModel) uiState.getValue()).mobileError.length() > 0;
+                boolean emailEmpty = emailInput.d().length() == 0;
+                boolean mobileEmpty = mobileInput.d().length() == 0;
+                if (!(emailError || mobileError || emailEmpty || mobileEmpty)) {
                     DeleteAOnotValidatedViewModel submitViewModel = (DeleteAOnotValidatedViewModel) fragment.getViewModel();
                     f1_2 job = submitViewModel.job;
                     // A new job starts only when none is stored or the stored job's b() is false,
                     // so a tap while it reports true starts nothing.
                     if (job == null || !job.b()) {
+                        Log.d(TAG, "Submit accepted: starting a new job");
                         submitViewModel.job = e0_2.t(androidx.lifecycle.c1_2.f(submitViewModel), null, 0,
                                 new DeleteProfileCoroutine(submitViewModel, null), 3);
+                    } else {
+                        Log.d(TAG, "Submit ignored: stored job still reports b() = true");
                     }
+                } else {
+                    // Log only which check failed, never the email or mobile number itself.
+                    Log.d(TAG, "Submit blocked: emailError=" + emailError + ", mobileError=" + mobileError
+                            + ", emailEmpty=" + emailEmpty + ", mobileEmpty=" + mobileEmpty);
                 }
                 return unit;
             }
